The live stream list never uses the on-air logo: each row keeps whatever the layout declares, and the start-time check in the adapter is computed but thrown away. Rows for streams about to begin should show the logo, and the others should hide it.

Right now `getView` sets only the title, date and time texts, from indices 1, 3 and 4. The holder keeps `mOnAirLogo`, but nothing touches its visibility. `initUI` already parses a "yyyy-MM-dd HH:mm:ss" string and calls `timeDiff` against the current time. It then discards the boolean and ignores its `logo` parameter, and nothing in the adapter ever calls it. So the pieces for an on-air indicator exist but are not wired together.

I want `initUI` to drive the logo directly, showing it with `View.VISIBLE` when `timeDiff` returns true and hiding it with `View.GONE` otherwise. `getView` should then call it for every row. That row's start string is passed from index 2, which is currently unused and is probably the raw start date-time, while indices 3 and 4 hold the display date and time. I keep `timeDiff` as it is rather than rewriting the window check, because that belongs to a separate decision. One quirk stays: only the minute part is tested, so a start 75 minutes ahead gives 15 and still counts as on air. `initUI` declares `ParseException`, so `getView` catches it, logs it under `TAG`, and hides the logo. A row with a malformed start then renders its texts normally instead of crashing the list.

The visibility has to be set on every bind, not only when the holder is built. Otherwise a recycled row would keep the logo state of the item it showed before. The comment in `initHolder` that says `getView` never sets the logo becomes false and needs rewording. The index comment in `getView` also needs updating, because index 2 is now read. Arrays still need at least five entries, since index 4 remains the highest one read.

Two examples, assuming the device time zone as before. With a start 15 minutes from now, `diffMinutes` is 15 and `diffDays` is 0, so the logo becomes visible, where today it stays as inflated. With a start that has already passed, `d1.after(d2)` holds and the logo is hidden. A test should pin down both cases, plus an unparseable start string, which should leave the logo gone and the texts set.

@@ -85,15 +85,23 @@
 			}
 		}
 
-		// Index 4 is the highest one read, so each array needs at least five entries; indices 0
-		// and 2 are not shown.
+		// Index 4 is the highest one read, so each array needs at least five entries; index 0 is
+		// not shown and index 2 holds the start date and time that decides the on-air logo.
 		int titleIdx = 1;
+		int startIdx = 2;
 		int dateIdx = 3;
 		int timeIdx = 4;
 
 		holder.mTitle.setText(mItemsString.get(position).getArray()[titleIdx]);
 		holder.mDate.setText(mItemsString.get(position).getArray()[dateIdx]);
 		holder.mTime.setText(mItemsString.get(position).getArray()[timeIdx]);
+
+		try {
+			initUI(mItemsString.get(position).getArray()[startIdx], holder.mOnAirLogo);
+		} catch (ParseException e) {
+			Log.e(TAG, "cannot parse start time: " + e.getMessage());
+			holder.mOnAirLogo.setVisibility(View.GONE);
+		}
 
 		return v;
 	}
@@ -102,8 +110,8 @@
 		holder.mTitle = (TextView) v.findViewById(R.id.title);
 		holder.mDate = (TextView) v.findViewById(R.id.date);
 		holder.mTime = (TextView) v.findViewById(R.id.time);
-		// getView sets neither the image nor the visibility of this logo, so it stays as the
-		// inflated layout declares it.
+		// getView shows or hides this logo on every bind, so a reused row never keeps the state
+		// of the item it showed before.
 		holder.mOnAirLogo = (ImageView) v.findViewById(R.id.onair);
 		holder.position = position;
 		return holder;
@@ -143,7 +151,8 @@
 		// past yields false.
 		Calendar curTime = Calendar.getInstance();
 
-		timeDiff(curTime, startDate);
+		// The logo is shown only while timeDiff reports the start as close enough.
+		logo.setVisibility(timeDiff(curTime, startDate) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
